The catalog server setting, both in the app preferences and in the package manifest meta-data, can name only one server. Someone who runs a main catalog server and a mirror cannot enter both in either place. Let each setting hold several server URLs separated by spaces or line breaks, kept in the order written. Settings with a single URL must keep working, and https must still be required outside debuggable builds.

The `endpoints` list takes at most one entry from the `catalog_server_url` preference and at most one from `configuredServerUrl()`. Each value is treated as one URL: the preference string is trimmed, checked for blank, tested with `startsWith("https://")` unless `debuggable` is set, and added whole. The list itself has room for more, because a debuggable build without any setting gets two fixed loopback addresses. So the limit comes from how a setting is read, not from what receives the URLs.

Take a preference of `https://a https://b` in a build that is not debuggable. Under the present lines the string passes the https test because of its first characters, and the list gets one entry, `https://a https://b`, which is not a usable URL. With the new lines the list gets `https://a` and then `https://b`. For `http://a https://b` the present lines drop the whole value, since it starts with `http://`. The new lines drop only `http://a` and keep `https://b`, because the https rule has to apply to each URL and not to the string as a whole.

I choose whitespace as the separator because a valid URL cannot contain it, whereas a comma or semicolon is legal inside one and could break a single URL that works today. A second preference key for a mirror would also be possible, but it would stop at two servers and need a matching manifest entry. Both settings now go through one helper, `acceptedServerUrls`, so splitting and the https check cannot drift apart between them. `configuredServerUrl()` can stay as it is: it returns the trimmed manifest value or null, and the helper accepts null.

Splitting an empty string yields one empty piece, so blank pieces must be filtered out; otherwise a missing setting would add an empty URL and the `isEmpty()` check for the development addresses would never pass. The regex `\s+` covers only ASCII whitespace by default, while Kotlin's `trim()` also strips characters such as a non-breaking space. I therefore trim each piece, so a single URL pasted with such a character at its end still comes out clean, as it does now. I do not remove duplicates: the same URL in both settings appears twice today, and that is a separate question. The header comment speaks of one URL per source and needs rewording.

Callers construct the class with only a context, so nothing changes for them. Whether the HTTP client moves on to the next URL when one fails is probably so, given the pair of development addresses, but it still has to be checked. Tests should pin down the order of several preference URLs ahead of the manifest ones, a mixed http and https setting with and without `debuggable`, a single URL with surrounding whitespace, and a blank setting that still leads to the development addresses in a debuggable build.

@@ -1,6 +1,6 @@
 /*
  * Assembles the catalog services for the app from one Android context. It first picks the catalog
- * server base URLs: a URL from the default preferences, then one from the package manifest
+ * server base URLs: those from the default preferences, then those from the package manifest
  * meta-data, and in debuggable builds two fixed loopback addresses when neither is present. It
  * then gives those URLs to an HTTP client that feeds a sync coordinator with a file-backed release
  * store under the app's files directory. A repository combines that coordinator with a file-backed
@@ -41,18 +41,16 @@
 
     // Plain http endpoints are only accepted in debuggable builds.
     private val endpoints = buildList {
-        // The preference URL is added first, so it comes ahead of the manifest URL in the base URL
-        // list; a blank or missing value adds nothing.
-        PreferenceManager.getDefaultSharedPreferences(applicationContext)
-            .getString("catalog_server_url", "")
-            ?.trim()
-            ?.takeIf { it.isNotBlank() }
-            ?.takeIf { debuggable || it.startsWith("https://") }
-            ?.let(::add)
-        // The manifest URL goes through the same https check as the preference URL.
-        configuredServerUrl()
-            ?.takeIf { debuggable || it.startsWith("https://") }
-            ?.let(::add)
+        // The preference URLs are added first, so they come ahead of the manifest URLs in the base
+        // URL list; a blank or missing value adds nothing.
+        addAll(
+            acceptedServerUrls(
+                PreferenceManager.getDefaultSharedPreferences(applicationContext)
+                    .getString("catalog_server_url", ""),
+            ),
+        )
+        // The manifest URLs go through the same https check as the preference URLs.
+        addAll(acceptedServerUrls(configuredServerUrl()))
         // The fixed development addresses serve only when no setting names a server.
         if (debuggable && isEmpty()) {
             add("http://127.0.0.1:8080")
@@ -86,6 +84,18 @@
     val getRunProfiles = GetRunProfilesUseCase(repository)
 
     /**
+     * Splits a server setting at whitespace into its URLs, in the order written, and keeps those
+     * this build accepts. A null or blank setting gives an empty list.
+     */
+    private fun acceptedServerUrls(setting: String?): List<String> =
+        setting.orEmpty()
+            .split(Regex("\\s+"))
+            // trim() also strips Unicode spaces, which the pattern does not match.
+            .map { it.trim() }
+            .filter { it.isNotBlank() }
+            .filter { debuggable || it.startsWith("https://") }
+
+    /**
      * Returns the trimmed manifest meta-data value, or null when it is missing, blank, or the
      * lookup throws.
      */
